The "For all courses" section says nothing about the limits inside it. Someone who has it closed cannot tell what the theory and lab limits are, nor that one of them has an error, without opening it.

The section's title should carry both: "For all courses (theory 8, labs 4)" for ordinary values, and "check theory" or "check labs" in place of a value that has an error. A blank limit without an error is left out, and with nothing to tell the title stays "For all courses". Very long values should be shortened. The title must keep up as values and errors change. The two inputs themselves stay as they are.

For any non-zero kind, the body hands showExpandableSection the fixed text "For all courses" and a nested LimitsLambda of kind 0 built from the same draft, viewModel and readOnly. Everything specific to the user's limits lives in that nested content. The header is the same three words whether the limits are sensible, blank or rejected, so the one part that stays on screen when the section is closed is also the part that says least.

The error side bothers me more than the values. The kind 0 body looks up the "theory" and "lab" entries in viewModel.limitsErrors and passes each to its LimitField, and that is the only place these lines put an error. If the section is closed, a rejected limit probably leaves no trace at all. The data for a better header is already to hand, because the section branch has the same draft and viewModel as the content it wraps.

So I want the title to be worked out from the draft and the error map. The other arguments to showExpandableSection are tempting, since several of them are null and one may well be a subtitle slot. I don't know that from the call, though, and guessing at the meaning of a null parameter is a poor basis for a feature. The title is a string I know the section accepts, so putting the summary there needs nothing new from that function.

I also consider making this an option on the constructor, and decide against it. The program builds this class with four arguments and kind 1, so a switch that is off by default would change nothing for anyone, and one that is on by default would have no user. The constructor keeps its four parameters and the construction in use compiles as before; what differs for it is the header text.

The wording puts the summary in brackets after the existing title. With a theory value of 8, a lab value of 4 and an empty error map, the present code shows "For all courses", and the new code shows "For all courses (theory 8, labs 4)". The original words stay at the front, so the section is still recognisable at a glance.

An error takes priority over the value. Suppose the theory text is "8x", the lab value is 4, and the map holds an entry under "theory". Today the header is again "For all courses". With the change it reads "For all courses (check theory, labs 4)". Repeating "8x" there would present a rejected text as though it were a limit, and the full error message is too long for a header and already goes to the field. The short "check" tells the user which input to open the section for.

Blank values need a decision too. A field that is cleared while someone is typing, or a draft that has nothing in it yet, would give an awkward "theory " with nothing after it. I leave such a limit out, so a blank theory and a lab value of 4 give "For all courses (labs 4)". If both are blank and there are no errors, no brackets appear and the title is exactly the old one. A blank limit that does have an error still shows as "check", because the error is tested first.

Length is the remaining edge. The draft probably follows what is typed, so the header could receive any amount of text before an error is raised. I cap what the title repeats at six characters and add three dots after that: "123456789" becomes "theory 123456...", while a text of exactly six characters is shown whole. Ordinary limits should be far below the cap, and the input itself still receives the uncut value.

There is a less obvious piece in the call itself. The number passed after the composer is 1572870, which is 6 shifted left by 18 bits, plus 6. By the usual Compose convention, the low 6 marks the first argument as one that never changes, and the high one says the same for the seventh, the content lambda. That is right for a literal title and wrong for a computed one: the section could skip its work and keep showing an old title after the draft moves on. Dropping the low 6 leaves 1572864, which tells the section to compare the title itself and leaves the marking for the content as it is.

The error lookup now has two users, the fields and the title, and I don't want the cast and the key strings spelled out in both. I move the lookup into one small private function with named keys. It reads the same map, with the same cast and the same null for a missing key, so each LimitField still gets the same error argument. The comments beside the old reads talk about a local errors holder that goes away, so they need rewording too.

Reading the map from the section branch also has a useful effect. Assuming limitsErrors is ordinary observable Compose state, which its value property suggests, the code that composes the section now depends on it and runs again when an error comes or goes. That means somewhat more recomposition than before, but only when the errors really change, and building a short string is cheap enough that I see no reason to remember it.

I treat the draft values as plain text or numbers and go through toString, accepting null as blank. That keeps the summary from depending on which of the two the draft uses. It is worth checking that theory and lab are not some richer text type whose toString would read badly in a header. It is also worth checking that showExpandableSection does not use its title to key the open or closed state, since a changing title would then close the section while someone types. I think that unlikely, but it is the one thing I would try by hand.

The readOnly flag does not enter into the title. The program sets it while the limits are loading, and the fields then still show the draft's values with input switched off. Having the header follow the same draft keeps the two in agreement, and it avoids a title that loses its summary and regains it around each load.

A test should compose the section with kind 1 and pin the exact titles: both values present, one error, two errors, one blank, both blank, and values of six and seven characters. The most valuable case changes the draft or the error map after the first composition and expects the header to follow, because that is what the old marking of the title would break. A last check that both fields still receive their own error text would cover the shared lookup.

@@ -5,6 +5,11 @@
  * column with 16 dp between items and a 14 dp padded modifier, then adds two LimitField inputs.
  * Each input gets the current draft value, two LimitsDraftEditor handlers over viewModel and
  * draft, and its matching error text from viewModel.limitsErrors.
+ *
+ * The title of the expandable section follows the draft and viewModel.limitsErrors too. After
+ * "For all courses" it lists, in brackets, the limits that have a value, and puts "check" and the
+ * limit's name in place of a value that has an error. An example is
+ * "For all courses (theory 8, check labs)".
  */
 package app.ui
 
@@ -89,10 +94,9 @@
                         composer.b0(onTheoryCommit)
                     }
                     composer.p(false)
-                    val errors = viewModel.limitsErrors
-                    // The errors value is read as a map keyed by "theory" and "lab". A missing key
-                    // gives null, and that null is what LimitField receives as the error.
-                    val theoryError = (errors.value as Map<*, *>)["theory"] as String?
+                    // errorFor gives null when the field has no error, and that null is what
+                    // LimitField receives as the error.
+                    val theoryError = errorFor(THEORY_KEY)
                     val enabled = !readOnly
                     // Both fields get the same flag, the negation of readOnly, so when readOnly is
                     // true each field gets false.
@@ -126,15 +130,15 @@
                         composer.b0(onLabCommit)
                     }
                     composer.p(false)
-                    // The error map is read again here instead of reusing theoryError. Both reads
-                    // go through the same errors holder.
+                    // The error map is read again here instead of reusing theoryError, which only
+                    // holds the theory field's entry.
                     LimitField(
                         "Labs (1 credit hour)",
                         lab,
                         onLabChange as (Any?) -> Any?,
                         onLabCommit as (Any?) -> Any?,
                         null,
-                        (errors.value as Map<*, *>)["lab"] as String?,
+                        errorFor(LAB_KEY),
                         enabled,
                         composer,
                         6,
@@ -152,10 +156,13 @@
                     composer.L()
                 } else {
                     val viewModel = this.viewModel
+                    // The title is built on every pass, from the same draft and errors that the
+                    // fields inside the section get, so header and fields agree.
+                    val title = sectionTitle()
                     // The nested LimitsLambda repeats this instance's draft, viewModel and
                     // readOnly, with kind 0.
                     showExpandableSection(
-                        "For all courses",
+                        title,
                         null,
                         false,
                         null,
@@ -163,7 +170,10 @@
                         null,
                         T.f_2.b(-1165792477, LimitsLambda(draft, viewModel, readOnly, 0), composer),
                         composer,
-                        1572870,
+                        // The title can differ from one pass to the next, so its bits, the lowest
+                        // ones, stay 0 and the section compares it. The bits that are set mark the
+                        // content lambda as unchanging.
+                        1572864,
                         62,
                     )
                 }
@@ -171,4 +181,56 @@
             }
         }
     }
+
+    /**
+     * The error text for one field, or null when it has none. The errors value is read as a map
+     * keyed by [THEORY_KEY] and [LAB_KEY], and a missing key gives null.
+     */
+    private fun errorFor(key: String): String? =
+        (viewModel.limitsErrors.value as Map<*, *>)[key] as String?
+
+    /**
+     * The title of the expandable section. It sums up both limits, so that they can be read, and
+     * an error noticed, while the section is closed. When there is nothing to tell about either
+     * limit, it is the bare [SECTION_TITLE].
+     */
+    private fun sectionTitle(): String {
+        val parts = listOfNotNull(
+            limitSummary("theory", draft.theory, errorFor(THEORY_KEY)),
+            limitSummary("labs", draft.lab, errorFor(LAB_KEY)),
+        )
+        if (parts.isEmpty()) {
+            return SECTION_TITLE
+        }
+        return parts.joinToString(separator = ", ", prefix = "$SECTION_TITLE (", postfix = ")")
+    }
+
+    /**
+     * One limit's part of the section title, or null when the limit is blank and has no error.
+     */
+    private fun limitSummary(name: String, value: Any?, error: String?): String? {
+        // The error is tested first. A value that has one must not be presented as a limit, and a
+        // blank value that has one must still be pointed out.
+        if (error != null) {
+            return "check $name"
+        }
+        val text = value?.toString()?.trim().orEmpty()
+        return when {
+            text.isEmpty() -> null
+            // Only the title is cut. The field itself gets the whole value.
+            text.length > MAX_TITLE_VALUE -> "$name ${text.take(MAX_TITLE_VALUE)}..."
+            else -> "$name $text"
+        }
+    }
+
+    private companion object {
+        const val SECTION_TITLE = "For all courses"
+
+        // Keys of the two fields in viewModel.limitsErrors.
+        const val THEORY_KEY = "theory"
+        const val LAB_KEY = "lab"
+
+        // The most characters of a limit that the section title repeats.
+        const val MAX_TITLE_VALUE = 6
+    }
 }
